The two-factor setup sheet sends its result to the parent in two places: the success path when the token is configured, and the dismiss path that reports a cancel. Each place builds the same bundle and posts it by hand, and they spell the request key differently. The "only one result" rule relies on both copies remembering to set the shared flag. The header-step listener also repeats the same check for each step. The sheet should have one place that sends a result and one place that maps a step to its header. The results callers receive must stay exactly as they are today.

The sheet reports its outcome through the fragment result API. The parent fragment manager gets a bundle under ENABLE_TFA_REQUEST_CODE, and that bundle holds an int under RESULT_EXTRA: either ENABLED_RESULT, which is Activity.RESULT_OK (-1), or CANCELLED_RESULT, which is Activity.RESULT_CANCELED (0). Two methods post this today. onTokenConfigured creates a Bundle, puts ENABLED_RESULT, calls setFragmentResult with the constant qualified by the class name, sets resultSet to true and calls dismiss. onDismiss calls super, checks !resultSet, creates a Bundle, puts CANCELLED_RESULT qualified by the class name, calls setFragmentResult with the unqualified key and sets resultSet to true.

The bodies are the same except for the code they put in the bundle. The "only the first result is sent" rule from the header comment depends on a detail that sits in both copies: each must set resultSet after posting. In onTokenConfigured that is also an ordering rule, because dismiss leads to onDismiss and the flag has to be true before that happens. If someone later adds a third way to finish, such as a failure result, they would copy the block again and have to remember the flag again. The two spellings of the request key also make a reader stop and check that the same constant is meant.

My plan is a single private method, postResult(int resultCode). It builds the bundle, puts the code under RESULT_EXTRA, posts it under ENABLE_TFA_REQUEST_CODE to getParentFragmentManager(), and sets resultSet. Both callers become one line. Setting the flag is then part of posting, so no future path can post and forget it.

I considered putting the resultSet check inside postResult as well, making it a "post once" method. The code almost invites this, since onDismiss is really "post cancel if nothing was posted". But onTokenConfigured posts without checking the flag today. If the guard moved into the shared method, a success reported after an earlier cancel would be dropped, and that changes what the parent receives. The task asks for no such change. So the guard stays in onDismiss, and postResult posts unconditionally, just as the current onTokenConfigured body does. onDismiss keeps its !resultSet condition around the call, and onTokenConfigured keeps its order: post, which now includes setting the flag, and then dismiss. The comment that says the flag must be set before dismiss still applies, so I reword it to say the flag is set by postResult, which runs before dismiss.

Take a swipe-down during step 1 as an example. Today onDismiss runs with resultSet false, posts a bundle with RESULT_EXTRA = 0 under the request key, and sets the flag. With the new code onDismiss runs with the flag false, calls postResult(CANCELLED_RESULT), posts the same bundle with RESULT_EXTRA = 0, and sets the flag. The parent sees the same outcome. If onDismiss ran a second time, nothing more would be posted in either version.

Now the success case. The third step calls onTokenConfigured. Today that posts RESULT_EXTRA = -1, sets the flag, and calls dismiss. onDismiss then sees the flag true and posts nothing, so the parent's last result is -1. With the new code postResult(ENABLED_RESULT) posts RESULT_EXTRA = -1 and sets the flag. dismiss then reaches onDismiss, which sees the flag true and skips its post. The parent's result is -1 again. Because the fragment result API keeps only the latest bundle per key until a listener consumes it, the order of posts matters. That order does not change.

The second repetition is in bindUIListeners. The destination listener compares destination.getId() with R.id.fragment_step2 and then with R.id.fragment_step3, and each branch calls enableHeaderStepView on a different binding field. I want a lookup, headerStepFor(int destinationId), that returns binding.headerStep2 or binding.headerStep3, or null for any other destination. The listener then fetches the header for the destination and enables it when it is non-null. Adding a fourth step becomes one more branch in a method named for what it does, rather than another block copied inside the lambda.

I avoid a switch on resource ids. Recent Android Gradle plugin versions can make R.id fields non-final, and case labels would then stop compiling. The if-and-return chain in the helper works either way. The helper is @Nullable, and androidx.annotation.Nullable is already imported, so no imports change. enableHeaderStepView already takes the binding's header fields as ViewGroup, so returning them as ViewGroup is assignable with no cast.

Some behaviour must stay exactly the same. For fragment_step2 and fragment_step3 the listener still enables the same group's direct children. For the first step or any other destination it still does nothing. The two original ifs were independent, but one id cannot equal both constants, so a single lookup is equivalent. The helper reads binding when the listener fires, just as the original lambda did, so the lifetime of binding relative to the listener does not change. onDestroyView still clears binding and resets resultSet, and I leave it alone. Its comment about a later view starting with no posted result remains true.

The public surface stays the same. ENABLED_RESULT, CANCELLED_RESULT, ENABLE_TFA_REQUEST_CODE and RESULT_EXTRA keep their names and values. The request key string is stored nowhere else here and goes unchanged to the parent, so the activity's result listener needs no change. onTokenConfigured stays public with the same signature, so the third step can keep casting its host's parent fragment and calling it. The activity still creates the sheet with the no-argument constructor.

Some comments become false or out of place and need fixing. The top-of-file comment says the two paths "share the resultSet flag". I reword it to say both results go through one posting method that records the send, and that onDismiss posts the cancel only when nothing has been sent. That comment also says the destination listener enables header steps, and I update it to say the listener looks up the header for each destination. The doc on resultSet says a result "has been posted"; I add that the flag is set by the shared posting method. The comment inside onDismiss about marking the result as sent moves with the code: the marking now happens in postResult, and the guard explains why a second call posts nothing.

A test should pin down the three observable cases. Dismissing the sheet through the toolbar or by swiping, without completing, delivers RESULT_EXTRA = CANCELLED_RESULT under ENABLE_TFA_REQUEST_CODE. Calling onTokenConfigured delivers ENABLED_RESULT, and the dismiss that follows does not overwrite it with a cancel. Dismissing twice produces a single cancel. The activity test already looks for the sheet among the activity's fragments, so it is probably the natural place to drive these cases and read the result the activity receives. A lighter test could move the nested controller to fragment_step2 and check that headerStep2's direct children become enabled while headerStep3's do not.

The rest of the sheet stays as it is: the theme, the show-listener expansion in onCreateDialog, the view inflation and the toolbar close. None of these repeat anything, and the task is only about how results are posted and how steps map to headers.

@@ -2,10 +2,12 @@
  * Hosts the two-factor setup as a modal bottom sheet around a nested navigation host of step
  * fragments, and posts a fragment result to the parent fragment manager under
  * ENABLE_TFA_REQUEST_CODE. The result's RESULT_EXTRA int is ENABLED_RESULT or CANCELLED_RESULT.
+ * Both results go through postResult, which builds the bundle and records that a result was sent.
  * The last step calls onTokenConfigured to post the enabled result and close the sheet; any other
- * way of closing the sheet ends in onDismiss, which posts the cancelled result. These two paths
- * share the resultSet flag, so only the first result is sent. A destination listener on the nested
- * controller enables the header step views as the user advances.
+ * way of closing the sheet ends in onDismiss, which posts the cancelled result only when no result
+ * has been sent yet, so only the first result is sent. A destination listener on the nested
+ * controller looks up the header step view for each destination and enables it as the user
+ * advances.
  */
 package im.crisp.app.ui.fragments.dialog.tfa;
 
@@ -48,8 +50,8 @@
     private BottomsheetProfileTfaEnableBinding binding;
 
     /**
-     * True once a result has been posted for this sheet. onDismiss checks it so that closing after
-     * success does not overwrite ENABLED_RESULT with CANCELLED_RESULT.
+     * True once a result has been posted for this sheet; set by postResult. onDismiss checks it so
+     * that closing after success does not overwrite ENABLED_RESULT with CANCELLED_RESULT.
      */
     private boolean resultSet = false;
 
@@ -106,18 +108,23 @@
         super.onDismiss(dialog);
         // Provide the result if the user dismisses the dialog by
         // swipe or another method other than a defined button
+        // A repeated onDismiss call finds resultSet already true and posts nothing more.
         if (!resultSet) {
             // Reached only when no button path has set a result, for example a swipe down or a
             // toolbar close during step 1 or 2.
-            Bundle result = new Bundle();
-            result.putInt(RESULT_EXTRA, TFAEnableBottomSheetDialogFragment.CANCELLED_RESULT);
-            getParentFragmentManager().setFragmentResult(
-                ENABLE_TFA_REQUEST_CODE,
-                result
-            );
-            // Marks the result as sent, so a repeated onDismiss call posts nothing more.
-            resultSet = true;
+            postResult(CANCELLED_RESULT);
         }
+    }
+
+    /**
+     * Posts the given result code under ENABLE_TFA_REQUEST_CODE to the parent fragment manager
+     * and records that this sheet has sent a result.
+     */
+    private void postResult(final int resultCode) {
+        final Bundle result = new Bundle();
+        result.putInt(RESULT_EXTRA, resultCode);
+        getParentFragmentManager().setFragmentResult(ENABLE_TFA_REQUEST_CODE, result);
+        resultSet = true;
     }
 
     private void bindUIListeners() {
@@ -128,13 +135,26 @@
             ((NavHostFragment) binding.navHost.getFragment()).getNavController();
         // Change the state of the header step view when current step has changed
         navController.addOnDestinationChangedListener((controller, destination, args) -> {
-            if (destination.getId() == R.id.fragment_step2) {
-                enableHeaderStepView(binding.headerStep2);
-            }
-            if (destination.getId() == R.id.fragment_step3) {
-                enableHeaderStepView(binding.headerStep3);
+            final ViewGroup headerStep = headerStepFor(destination.getId());
+            if (headerStep != null) {
+                enableHeaderStepView(headerStep);
             }
         });
+    }
+
+    /**
+     * Returns the header step view matching the given navigation destination, or null when the
+     * destination has no header step to enable.
+     */
+    @Nullable
+    private ViewGroup headerStepFor(final int destinationId) {
+        if (destinationId == R.id.fragment_step2) {
+            return binding.headerStep2;
+        }
+        if (destinationId == R.id.fragment_step3) {
+            return binding.headerStep3;
+        }
+        return null;
     }
 
     /**
@@ -142,15 +162,9 @@
      */
     public void onTokenConfigured() {
         // Called by the third step once CrispStore reports that the token is configured.
-        Bundle result = new Bundle();
-        result.putInt(RESULT_EXTRA, TFAEnableBottomSheetDialogFragment.ENABLED_RESULT);
-        getParentFragmentManager().setFragmentResult(
-            TFAEnableBottomSheetDialogFragment.ENABLE_TFA_REQUEST_CODE,
-            result
-        );
-        // Must be set before dismiss, because dismiss leads to onDismiss, which would otherwise
-        // post CANCELLED_RESULT over this result.
-        resultSet = true;
+        // postResult sets resultSet before dismiss, because dismiss leads to onDismiss, which
+        // would otherwise post CANCELLED_RESULT over this result.
+        postResult(ENABLED_RESULT);
         dismiss();
     }
 
